The forgot-password dialog does too little to enforce the one-SMS-per-minute rule it displays. Nothing in the dialog stops a second captcha request while the first is still in flight, so a double tap can send two texts. A tap while the 60 s wait is still running gets no explanation. The countdown timer also keeps running after the dialog is dismissed. When the same dialog is shown again, the remaining wait is not picked up.

The captcha control should always reflect the real state: one request at a time, a clear message about how long is left, and a countdown that stops and resumes with the dialog. The stored send time must keep its current key and meaning.

Today a tap on the fetch text validates the phone number and then calls fetchCaptcha straight away. Nothing records that a request is on its way. Between the tap and the moment notifyCaptchaFetchResult runs on mHandler, the fetch text stays enabled and the click branch has no state to consult. A second tap, or a nervous double tap, goes through the same path and asks the server for another SMS. The only thing that might ever block further taps is the SMSCountDownTimer. That timer only starts through setCountDown, and this class never checks whether a countdown is still left before sending.

The countdown itself has a lifecycle gap. setCountDown(null) is called from initData, which runs from onCreate. A Dialog calls onCreate only the first time it is shown. UserModule keeps a single ForgetPasswordDialog in a field, so the same instance can plausibly be dismissed and shown again. In that case the resume from the stored send time never runs a second time. Meanwhile nothing cancels mSMSCountDownTimer when the dialog goes away, so it keeps ticking into mCaptchaText of a window nobody sees.

I want the rule to be enforced in the dialog itself, not left to whatever the timer does to the view. I add a boolean, mCaptchaRequesting. It is set just before fetchCaptcha is called and cleared at the top of the Runnable in notifyCaptchaFetchResult. That Runnable runs on the main looper, as does onClick, so the flag needs no synchronisation. While the flag is set, the fetch branch sends nothing and only logs. I also disable mCaptchaText for the same span so the control looks inactive.

The flag is cleared on both outcomes. I call mCaptchaText.setEnabled(true) before the success path starts the countdown. I do not know for sure whether SMSCountDownTimer touches the enabled state when it finishes. If I left the text disabled and relied on the timer to re-enable it, a timer that only changes the label would leave the control dead for good. Re-enabling first and then starting the timer keeps whatever the timer does on top of a known state.

For taps during the wait, the remaining time has to be computed in two places: the click branch and setCountDown(null). The interval arithmetic in setCountDown now moves into a private helper, getRemainingCaptchaMillis. It keeps the exact bounds already there: strictly greater than 0 and strictly less than 60 000 ms, returning 60 000 minus the interval, else 0. setCountDown(null) starts a timer when the helper returns a positive value and returns otherwise. That is the same decision as before, including the case of a stored time in the future and an interval of exactly 0.

The preference key stays "register_captcha_start". I only lift it into a constant so the helper and setLastSmsCaptchaTime cannot drift apart. The stored value is still the send time in milliseconds. Other code that probably reads or writes the same key, such as the register dialog, sees nothing new.

A tap during the wait now shows a short toast saying how many seconds are left, rounded up so it never reads zero while a wait remains. The file already uses inline Chinese messages for field errors, so the tip follows that style rather than introducing a resource name that might not exist in the host layout bundle. Take a send stored 15 000 ms ago. The helper returns 45 000, and the tip says 45 seconds. Today the same tap would validate the number and send another request. With 59 999 ms elapsed, the helper returns 1 ms and the tip says 1 second. With exactly 60 000 ms elapsed, the helper returns 0 and the tap proceeds to validation and sending, as setCountDown would treat it today.

The order of checks in the branch matters. A pending request is checked first, then the remaining wait, then the phone format. A user tapping during the wait is told about the wait, not about a malformed number, which would be beside the point. The check for mUserFunction around the whole branch stays as it is.

For the lifecycle, I override onStop to cancel mSMSCountDownTimer and drop the reference. I override onStart to bring the countdown back from the stored time. On the first show, onStart runs right after onCreate, so initData no longer needs its own setCountDown(null). Keeping both would start a timer and immediately cancel it. I move the explanation into onStart and fix the class comment, which said onCreate resumes the countdown.

One edge needs care on re-show. If the wait ran out while the dialog was hidden, no timer starts, yet mCaptchaText may still show the last tick it received before onStop cancelled the timer. To cover that, initView remembers the fetch text as inflated. onStart puts it back and sets the enabled state from mCaptchaRequesting whenever there is no time left. On the very first show this writes the same text the view already holds, which is harmless.

A response can also arrive after the dialog is hidden. On success, setLastSmsCaptchaTime still stores the time. The 60 s timer is started only if isShowing(); otherwise onStart resumes it later from the stored time. The failure toast is still shown unconditionally, with the same title plus message as today. The public setCountDown(Integer) keeps its behaviour for non-null values, so UserModule's calls to setLastSmsCaptchaTime and setCountDown(60000) behave exactly as they do now. The timer field's comment about cancelling the previous timer remains accurate.

A test should pin down the helper's edges with a controllable stored time. Stored 15 000 ms ago should give 45 000. Exactly 0 and exactly 60 000 should both give 0, and so should a time in the future. It should check that a second fetch tap before the callback makes no second fetchCaptcha call. It should also check that a tap 15 s after a stored send makes no call. After a success while hidden, no timer should exist until the dialog is shown again, and then it should count from the remaining time.

This stays within the dialog's own job. The rule already lives here, in the stored send time and the 60 s countdown. The change makes the tap handler and the lifecycle honour it, without touching the request API, the stored format or the submit path.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a phone number, an SMS captcha and a new password. The
  * constructor sets up the window and a main-looper Handler. onCreate inflates the layout by name,
- * binds the views, resumes any running captcha countdown and sizes the window. Fetching a captcha
- * checks the phone number and requests an SMS. On success, notifyCaptchaFetchResult stores the
+ * binds the views and sizes the window; onStart resumes any running captcha countdown and onStop
+ * halts it while the dialog is hidden. Fetching a captcha checks the phone number and requests an
+ * SMS; a tap while a request is pending or a countdown is left sends nothing, and the latter shows
+ * how long is left. On success, notifyCaptchaFetchResult stores the
  * send time in preferences and starts a 60 s countdown on the fetch text, and setCountDown(null)
  * reads that time to resume the countdown in a new dialog. Submit checks all three fields and
  * passes them to IUserFunction.forgetPassword; a caller can mark the phone field through
@@ -70,6 +72,21 @@
      * it.
      */
     private SMSCountDownTimer mSMSCountDownTimer;
+    /**
+     * Preference key holding the time of the last successful captcha send, and the wait before
+     * another captcha may be requested.
+     */
+    private static final String KEY_CAPTCHA_START = "register_captcha_start";
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment a captcha request is sent until its result is handled, so that a
+     * second tap does not send another SMS.
+     */
+    private boolean mCaptchaRequesting;
+    /**
+     * The fetch text as inflated, put back when a countdown ran out while the dialog was hidden.
+     */
+    private String mCaptchaDefaultText;
 
     public ForgetPasswordDialog(Context context, IUserFunction userFunction) {
         super(context);
@@ -94,6 +111,31 @@
         updateWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. The remaining time comes from the
+        // stored send time, so a countdown started in an earlier dialog, or while this one was
+        // hidden, keeps running here.
+        if (getRemainingCaptchaMillis() > 0) {
+            setCountDown(null);
+        } else if (mSMSCountDownTimer == null && mCaptchaDefaultText != null) {
+            mCaptchaText.setText(mCaptchaDefaultText);
+            mCaptchaText.setEnabled(!mCaptchaRequesting);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer writes to mCaptchaText; stop it while the dialog is not shown. onStart picks
+        // the remaining time up again from the stored send time.
+        if (mSMSCountDownTimer != null) {
+            mSMSCountDownTimer.cancel();
+            mSMSCountDownTimer = null;
+        }
+    }
+
     /**
      * Uses the same sizing as the change-password dialog: landscape takes 65% by 85% of the
      * screen, portrait takes 90% by 50%. A 720x1280 portrait screen gives 648x640 px.
@@ -135,13 +177,11 @@
         mPasswordClear.setOnClickListener(this);
         mShowPassWord.setOnCheckedChangeListener(this);
         mSubmitButton.setOnClickListener(this);
+        mCaptchaDefaultText = mCaptchaText.getText().toString();
     }
 
     private void initData() {
         mTitleName.setText(Utils.getStringId(getContext(),"jy_dialog_forgot_2"));
-        // Null makes setCountDown work out the remaining time from the stored send time, so a
-        // countdown started in an earlier dialog keeps running here.
-        setCountDown(null);
     }
 
     @Override
@@ -164,11 +204,20 @@
             // Without a user function the captcha request is skipped, and no message is shown.
             if (mUserFunction != null) {
                 final String account = mCellphoneInput.getText().toString();
-                // An invalid number marks the phone field and sends no request.
-                if (!VerifyInfo.verifyCellphone(account)) {
+                long remaining = getRemainingCaptchaMillis();
+                if (mCaptchaRequesting) {
+                    // A request is already on its way; its result re-enables the fetch text.
+                    Log.d("examplesdk", "captcha request already pending");
+                } else if (remaining > 0) {
+                    // The last send is under 60 s old, so only the time left is shown.
+                    showCaptchaWaitTip(remaining);
+                } else if (!VerifyInfo.verifyCellphone(account)) {
+                    // An invalid number marks the phone field and sends no request.
                     VerifyInfo.setWidgetError(mCellphoneInput,
                             "手机号码为11位纯数字");
                 } else {
+                    mCaptchaRequesting = true;
+                    mCaptchaText.setEnabled(false);
                     mUserFunction.getUserRequest().fetchCaptcha(account,
                             new ResponseCallback<Void>() {
                                 @Override
@@ -260,17 +309,9 @@
      */
     public void setCountDown(Integer millisInFuture) {
         if (millisInFuture == null) {
-            long interval =
-                    System.currentTimeMillis()
-                            - Utils.getLong(
-                                    getContext(),
-                                    "register_captcha_start");
-            long max = 60 * 1000;
-            // Both bounds are strict, so an interval of exactly 0 ms returns without a timer, as a
-            // stored time in the future does.
-            if (0 < interval && interval < max) {
-                // 时间大于0，小于最大时间
-                millisInFuture = (int) (max - interval);
+            long remaining = getRemainingCaptchaMillis();
+            if (remaining > 0) {
+                millisInFuture = (int) remaining;
             } else {
                 return;
             }
@@ -283,6 +324,33 @@
                 new SMSCountDownTimer(millisInFuture, 1000L, getContext(),
                         mCaptchaText);
         mSMSCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another captcha may be requested, or 0 when none are left.
+     */
+    private long getRemainingCaptchaMillis() {
+        long interval =
+                System.currentTimeMillis()
+                        - Utils.getLong(
+                                getContext(),
+                                KEY_CAPTCHA_START);
+        // Both bounds are strict, so an interval of exactly 0 ms gives 0, as a stored time in the
+        // future does.
+        if (0 < interval && interval < CAPTCHA_INTERVAL_MILLIS) {
+            // 时间大于0，小于最大时间
+            return CAPTCHA_INTERVAL_MILLIS - interval;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds up, so 1 ms left still reads as 1 second.
+     */
+    private void showCaptchaWaitTip(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        Toast.makeText(getContext(), "验证码已发送，请" + seconds + "秒后再试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,7 +376,7 @@
      * it is given null.
      */
     public void setLastSmsCaptchaTime() {
-        Utils.putLong(getContext(), "register_captcha_start",
+        Utils.putLong(getContext(), KEY_CAPTCHA_START,
                 System.currentTimeMillis());
     }
 
@@ -321,11 +389,18 @@
 
             @Override
             public void run() {
+                // The request is over either way, so the fetch text takes taps again; the
+                // countdown below is started on top of this state.
+                mCaptchaRequesting = false;
+                mCaptchaText.setEnabled(true);
                 if (success) {
                     // The send time is stored before the full 60000 ms countdown starts, so a
-                    // dialog created later resumes with the time that is left.
+                    // dialog created later resumes with the time that is left. A dialog hidden in
+                    // the meantime starts no timer; onStart resumes it when it is shown again.
                     setLastSmsCaptchaTime();
-                    setCountDown(60 * 1000);
+                    if (isShowing()) {
+                        setCountDown(60 * 1000);
+                    }
                 } else {
                     // The failure toast shows the fetch-error title followed by the message from
                     // the callback.
